Today every direct-debit document numbers its transactions straight through all payment-information groups. A header "H" with groups "A" (two instructions) and "B" (one instruction) always yields H-A-1, H-A-2 and H-B-3. Some receivers and reconciliation processes expect each group to count its own transactions from 1, so the second group should read H-B-1. Callers should be able to ask for numbering that restarts per group when they build the document. Existing callers must keep the current running numbering unchanged.

The factory builds the whole pain.008 document in one pass. It creates a single LevelCounters before the groups are walked. For each instruction it reads getLevelC() to form the transaction id as levelBId + "-" + counter, then calls incrementC(). Nothing resets the C level between groups, so numbering carries over. The header comment says so openly, as does the inline comment with the H-A-1, H-A-2, H-B-3 example. This is a deliberate default, not a bug. The gap is that a caller has no way to get the other common layout, where each PmtInf block counts its own DrctDbtTxInf entries from 1.

What I want is an opt-in flag on the factory, not a change of behaviour. Iso20022Helper calls Pain008Xml.of(headerDto, paymentInformations) with two arguments. Documents produced that way must keep their ids exactly. So I keep the two-argument of as it is and make it delegate to a new three-argument of with restartNumberingPerGroup set to false. The body moves to the three-argument method unchanged, apart from how the C counter is chosen. The two-argument signature stays public and identical, so the existing call compiles and returns the same document.

For the restart itself I considered asking LevelCounters for a reset of the C level. I only know it offers getLevelC, incrementC and incrementB, so a reset method probably does not exist. Adding one is outside this change. A plain local int would work too, but then the id would be built differently from the running case, and any formatting getLevelC applies would be lost. The simplest faithful option is a fresh LevelCounters per group. The existing comment states that the counter starts at 1, so a new instance gives exactly the "start again at 1" behaviour with the same getter and the same increment.

The group loop therefore picks a transactionCounters value just before walking the instructions. When the flag is set it is a new LevelCounters. Otherwise it is the shared levelCounters. The instruction lambda reads and increments transactionCounters instead of levelCounters. The variable is assigned once per group, so it is effectively final and can be captured by the lambda. The shared instance still receives incrementB() after each group in both modes. That call is left where it is, so whatever the B level does today is untouched.

With the flag off, transactionCounters is the shared instance, so the sequence of getLevelC and incrementC calls is identical to today's. Take header "H" with groups "A" holding two instructions and "B" holding one. Today it gives H-A-1, H-A-2, H-B-3, and with false it still does. With true, group A gets a fresh counter and produces H-A-1 and H-A-2. Group B gets another fresh counter and produces H-B-1. NbOfTxs is still "3" and CtrlSum is still the sum of all amounts, because both are computed before any numbering happens and do not depend on the counter.

There is one real trade-off to document. With running numbering, ids stay unique across the document even if two groups share the same id, because the trailing number never repeats. With per-group numbering, uniqueness rests on the group ids being distinct under one header. Two groups both with id "A" would each yield H-A-1. The id passed to fillInInstruction probably ends up as the instruction or end-to-end identification. So callers choosing restart mode must keep group ids distinct. I note this in the comment on the new method rather than adding a check, since today's code does not validate group ids either.

Edge cases stay simple. An empty list produces no groups, so the flag has no effect: the header still shows NbOfTxs "0", CtrlSum 0 and no PmtInf blocks. An empty group creates a fresh counter in restart mode that is never read, and it advances only the B level in running mode. A null amount still throws NullPointerException from the control-sum reduction before any counter is touched, in either mode.

Several comments become false or incomplete, and I fix them. The class comment says a single LevelCounters instance is shared so numbering never restarts. It now has to describe that as the default and mention the per-group alternative. The comment above the id construction gets the restart example next to the running one. The comment on incrementC, which says numbering starts at the counter's initial value of 1, should now say that in restart mode this happens in every group. I also comment the shared LevelCounters declaration so it is clear that in restart mode it only drives the B level.

Tests should pin down both modes on the same input. The two-argument of and the three-argument of with false must give identical PmtInfId values and DrctDbtTxInf ids: H-A, H-B and H-A-1, H-A-2, H-B-3. With true, the ids must be H-A-1, H-A-2, H-B-1, while NbOfTxs and CtrlSum stay equal to the running-mode values. A case with three groups would show that numbering restarts for each group and not just the second. An empty list in restart mode should match the empty running-mode document.

The change stays inside this factory. No DTO, helper signature or schema element changes. The output format is only affected when a caller explicitly passes true, so documents already produced and anything that parses them are unaffected.

@@ -3,9 +3,10 @@
  * groups. The of factory first computes the transaction count and control sum over every
  * instruction in every group, then fills the group header, then adds one PmtInf block per group
  * containing one DrctDbtTxInf per instruction. Iso20022Helper's fillIn methods populate each
- * nested element. A single LevelCounters instance is shared across all groups, so transaction
- * numbering runs through the whole document rather than restarting per group. An empty list yields
- * a header with NbOfTxs "0", CtrlSum 0 and no PmtInf blocks.
+ * nested element. By default a single LevelCounters instance is shared across all groups, so
+ * transaction numbering runs through the whole document rather than restarting per group; callers
+ * can instead ask for numbering that restarts at 1 in every group. An empty list yields a header
+ * with NbOfTxs "0", CtrlSum 0 and no PmtInf blocks, whichever numbering is chosen.
  */
 package ch.dradador.accounting.payment;
 
@@ -28,9 +29,25 @@
 
 public class Pain008Xml extends DocumentCHPain008 {
 
+	/**
+	 * Builds the document with transaction numbering running through all groups, e.g. header "H"
+	 * with groups "A" (2 instructions) and "B" (1 instruction) gives H-A-1, H-A-2, H-B-3.
+	 */
 	public static Pain008Xml of(HeaderDto headerDto, List<PaymentInformationDto> paymentInformationDtos) {
+		return of(headerDto, paymentInformationDtos, false);
+	}
+
+	/**
+	 * Builds the document, optionally restarting transaction numbering in every payment-information
+	 * group. With restartNumberingPerGroup set, header "H" with groups "A" (2 instructions) and "B"
+	 * (1 instruction) gives H-A-1, H-A-2, H-B-1; without it, H-A-1, H-A-2, H-B-3. When numbering
+	 * restarts, transaction ids are only unique if the group ids are distinct within the header.
+	 */
+	public static Pain008Xml of(HeaderDto headerDto, List<PaymentInformationDto> paymentInformationDtos,
+			boolean restartNumberingPerGroup) {
 		CustomerDirectDebitInitiationV02 customerDirectDebitInitiationV02 = new CustomerDirectDebitInitiationV02();
 		GroupHeader39 groupHeader39 = new GroupHeader39();
+		// Shared across groups; it also numbers transactions unless numbering restarts per group.
 		LevelCounters levelCounters = new LevelCounters();
 		Pain008Xml pain008 = new Pain008Xml();
 		PartyIdentification32 initiatingParty = new PartyIdentification32();
@@ -70,10 +87,15 @@
 			paymentInstruction.setPmtMtd(PaymentMethod2Code.DD);
 			paymentInstruction.setReqdColltnDt(paymentInformationDto.getRequestedExecutionDate());
 
+			// With per-group numbering each group gets a fresh counter starting at 1; otherwise the
+			// shared counter carries on from the previous group.
+			LevelCounters transactionCounters = restartNumberingPerGroup ? new LevelCounters() : levelCounters;
+
 			paymentInformationDto.getPaymentInstructionDtos().forEach(instructionDto -> {
-				// The C counter is not reset between groups, so header "H" with groups "A" (2
-				// instructions) and "B" (1 instruction) gives H-A-1, H-A-2, H-B-3.
-				String id = levelBId + "-" + levelCounters.getLevelC();
+				// Unless per-group numbering is requested, the C counter is not reset between groups,
+				// so header "H" with groups "A" (2 instructions) and "B" (1 instruction) gives H-A-1,
+				// H-A-2, H-B-3; with per-group numbering it gives H-A-1, H-A-2, H-B-1.
+				String id = levelBId + "-" + transactionCounters.getLevelC();
 				DirectDebitTransactionInformation9 transaction = new DirectDebitTransactionInformation9();
 				Iso20022Helper.fillInInstruction(id, instructionDto, transaction);
 
@@ -81,8 +103,8 @@
 				// transaction in the document.
 				paymentInstruction.getDrctDbtTxInf().add(transaction);
 				// Incremented after the id is built, so numbering starts at the counter's initial
-				// value of 1.
-				levelCounters.incrementC();
+				// value of 1, in every group when numbering restarts per group.
+				transactionCounters.incrementC();
 			});
 			customerDirectDebitInitiationV02.getPmtInf().add(paymentInstruction);
 			levelCounters.incrementB();
